The alarm list tests only ever check countdowns to alarms that fall on the next day, and they only add an alarm through the add screen when the list starts empty. Nothing checks an alarm still ahead today, an alarm that has just passed and is nearly a full day away, a screen that opens with only switched-off alarms, or a new alarm joining rows that already exist. Each of these is a likely place for the countdown or list refresh to go wrong. Cover them, and make adding an alarm through the add screen a single reusable step.

The test class drives the alarm list screen against the "clocks" table. It fixes the clock with setNow, seeds rows with insertClock, and reads the countdown from R.id.tv_clock. Both existing tests set the time to 10:30. Every enabled alarm they use, 7:05, 8:00 and 7:15, is earlier in the day than that. So every countdown asserted so far wraps into tomorrow: 20小时35分钟, 20小时45分钟, 21小时30分钟. The branch where the nearest alarm is still later today is never reached. A countdown that always added a day, or compared hours without minutes, would pass both tests.

The boundary just behind the current time is not covered either. With the time at 10:30, an alarm at 10:29 has just gone by and should count down to 23小时59分钟. Code that treated "earlier or equal" carelessly, or that rolled over by hour only, would show something else. An alarm at exactly 10:30 would also be an edge case. I leave it out because I cannot tell from these lines whether it should read as now or as a full day. 10:29 is the unambiguous one.

The third gap is about how the screen opens. The second test reaches "暂无闹钟" only after deleting down to a single disabled row. The first test reaches it only with an empty table. No test opens the screen while the table holds rows that are all switched off. That is the case where a countdown might wrongly pick a disabled alarm, because the list is non-empty.

Last, the add screen is exercised once, on an empty list. The first test opens it by clicking R.id.add, idles the main looper, builds ClockAddActivity from the next started activity, sets the TimePicker and clicks R.id.clock_save. It then checks that the list has one row and the label has changed. Whether a saved alarm joins existing rows at the end, and whether the label then recomputes across all of them, is untested.

Those eight add-screen lines will be needed three times, so I pull them into a private static helper that takes the list screen's controller plus an hour and minute. The controller from Robolectric.buildActivity(...).setup() is an ActivityController<ClockAlarmActivity>, so the helper needs an import of org.robolectric.android.controller.ActivityController. That class comes from the Robolectric library the file already uses. The helper gets the list screen's decor view from the controller itself, so callers need nothing else. The first test then calls it with 7 and 5 in place of its inline steps. It keeps every assertion it had: the empty label, the count of 1, the "7:05" row, the 20小时35分钟 label and the ClockService start.

I could have put the new cases as extra steps inside the two existing tests. But the second test is already long, and it depends on an exact three-row layout for its long-press protection checks. Separate tests with their own seeded rows are clearer and keep each countdown claim next to the rows that produce it.

The first new test seeds 10:29 and 12:45, both enabled, in that order, with the time at 10:30. Before any change to the tests, nothing asserts what this screen shows. The expected value is 2小时15分钟后响铃, because 12:45 is 2h15m ahead today and 10:29 is 23h59m away. A tap on row 1 then deletes 12:45 through the confirm dialog. The second test already relies on performItemClick with a null view and on clicking R.id.confirm_ok on the latest dialog. That leaves one row and the label 23小时59分钟后响铃. Next the helper adds 11:50. The list should have 2 rows, with row 0 reading "10:29" and row 1 reading "11:50" when built through the adapter. The label should be 1小时20分钟后响铃, since 11:50 is 80 minutes after 10:30. Building rows through the adapter follows the first test's choice not to depend on ListView layout.

That row-order check assumes the add screen inserts into the same table and the list reloads in insertion order. The insertClock comment already states this order for seeded rows, and it probably holds for saved ones, since the first test sees its saved row at position 0. I also assume the row text shows the stored time string as is. "7:05" suggests hours are not zero-padded, and "10:29" and "11:50" have two-digit hours either way, so padding does not affect these values.

The second new test seeds 6:30 and 11:00, both with isSwitchOn 0. The 11:00 row matters because it would be the nearest alarm, only 30 minutes away, if disabled rows were counted. The screen must open with 2 rows and "暂无闹钟". Then the helper adds 7:05. The count becomes 3, and the label reads 20小时35分钟后响铃, which is the same arithmetic the first test already documents. So the new alarm is counted and neither disabled row takes over.

I keep every asserted label in the hours-and-minutes shape the file already uses, with both parts non-zero. I do not know how the screen formats a zero-hour or zero-minute countdown, and guessing would make the tests assert behaviour nobody has specified. That is also why I avoid something like 10:31 for the one-minute-ahead case.

Some comments need mending. The class header lists what is covered and should now mention same-day countdowns, the wrap just behind the current time, opening with only disabled alarms, and adding onto existing rows. The insertClock comment says the row-position checks "in the second test" rely on insertion order. The new same-day test relies on it as well, so that wording becomes "later tests". Each new test ends with controller.destroy(), as the existing ones do. Together the new tests pin down the same-day branch, the 23h59m wrap, disabled rows being ignored on open, and a saved alarm being appended and recounted.

@@ -1,8 +1,10 @@
 /*
  * Tests the alarm list screen against its SQLite table. It covers adding an alarm through the add
- * screen, the countdown label to the nearest enabled alarm, the protection of the first two rows,
- * and deletion. setNow fixes the current time, so every countdown is exact. The support package is
- * instrumented by Robolectric, and clicks are let through before each test.
+ * screen, both onto an empty list and onto existing rows, the countdown label to the nearest enabled
+ * alarm, whether that alarm is later today or wraps into tomorrow, the label on a screen that opens
+ * with only disabled alarms, the protection of the first two rows, and deletion. setNow fixes the
+ * current time, so every countdown is exact. The support package is instrumented by Robolectric, and
+ * clicks are let through before each test.
  */
 package com.pritavel.com.acgtqmnwxp.activity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,7 +48,7 @@
     /**
      * Writes a row straight into the "clocks" table of "Items.db" with bound arguments, so alarms
      * exist before the screen opens. on is 1 for enabled and 0 for disabled. Rows come back in
-     * insertion order, which the row-position checks in the second test rely on.
+     * insertion order, which the row-position checks in the later tests rely on.
      */
     public static void insertClock(String time, String repeat, int on, String vibrate) {
         new ClockDbHelper(RuntimeEnvironment.getApplication(), "Items.db", null, 1).getWritableDatabase().execSQL(
@@ -57,6 +60,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an alarm the way a user does: taps the list screen's add button, picks hour:minute on the
+     * add screen's time picker and saves. The list screen is expected to show the new row afterwards.
+     */
+    private static void addThroughScreen(ActivityController<ClockAlarmActivity> controller, int hour, int minute) {
+        View screen = controller.get().getWindow().getDecorView();
+        screen.findViewById(R.id.add).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ClockAddActivity add = Robolectric.buildActivity(ClockAddActivity.class,
+                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        TimePicker picker = add.findViewById(R.id.clock_time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        add.findViewById(R.id.clock_save).performClick();
+    }
+
     @Test
     public void addedAlarmIsListedAndScheduled() {
         // Fixes the time at 10:30 for the countdown arithmetic.
@@ -65,14 +84,7 @@
         View screen = controller.get().getWindow().getDecorView();
         assertEquals("暂无闹钟", text(screen, R.id.tv_clock));
 
-        screen.findViewById(R.id.add).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ClockAddActivity add = Robolectric.buildActivity(ClockAddActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
-        TimePicker picker = add.findViewById(R.id.clock_time_picker);
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(5);
-        add.findViewById(R.id.clock_save).performClick();
+        addThroughScreen(controller, 7, 5);
 
         ListView list = screen.findViewById(R.id.clock_list);
         assertEquals(1, list.getCount());
@@ -124,4 +136,48 @@
         assertEquals("暂无闹钟", text(screen, R.id.tv_clock));
         controller.destroy();
     }
+
+    @Test
+    public void laterTodayAlarmCountsDownWithinTheSameDay() {
+        setNow(10, 30);
+        insertClock("10:29", "每天", 1, "1");
+        insertClock("12:45", "每天", 1, "1");
+        var controller = Robolectric.buildActivity(ClockAlarmActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        ListView list = screen.findViewById(R.id.clock_list);
+        // From 10:30, 12:45 is still ahead today, 2h15m away. 10:29 has just passed and is next due
+        // tomorrow, so it does not win.
+        assertEquals("2小时15分钟后响铃", text(screen, R.id.tv_clock));
+        // Tapping row 1 deletes 12:45. 10:29 is one minute short of a full day away: 23h59m.
+        list.performItemClick(null, 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        assertEquals(1, list.getCount());
+        assertEquals("23小时59分钟后响铃", text(screen, R.id.tv_clock));
+        // An alarm saved through the add screen joins the existing row at the end of the list. At
+        // 11:50 it is the nearest, 1h20m away.
+        addThroughScreen(controller, 11, 50);
+        assertEquals(2, list.getCount());
+        assertEquals("10:29", text(list.getAdapter().getView(0, null, list), R.id.item_clock_time));
+        assertEquals("11:50", text(list.getAdapter().getView(1, null, list), R.id.item_clock_time));
+        assertEquals("1小时20分钟后响铃", text(screen, R.id.tv_clock));
+        controller.destroy();
+    }
+
+    @Test
+    public void onlyDisabledAlarmsShowNoAlarmUntilAnEnabledOneIsAdded() {
+        setNow(10, 30);
+        insertClock("6:30", "每天", 0, "1");
+        insertClock("11:00", "每天", 0, "1");
+        var controller = Robolectric.buildActivity(ClockAlarmActivity.class).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        ListView list = screen.findViewById(R.id.clock_list);
+        // Both rows are listed, but both are switched off, so even 11:00, 30 minutes away, is ignored.
+        assertEquals(2, list.getCount());
+        assertEquals("暂无闹钟", text(screen, R.id.tv_clock));
+        // Adding an enabled 7:05 makes it the only candidate: 20h35m from 10:30.
+        addThroughScreen(controller, 7, 5);
+        assertEquals(3, list.getCount());
+        assertEquals("20小时35分钟后响铃", text(screen, R.id.tv_clock));
+        controller.destroy();
+    }
 }
